When an in-band PMT registration or retrieval rejects a locator, the message says only "Locator is Null" or "Locator is Invalid", even if just one part is missing. Both should say whether the locator is null or which of frequency and program number it lacks, so application authors can correct it.

Both in-band entry points end in an else branch that throws InvalidLocatorException with a fixed text. The registration side always says "Locator is Null", which is untrue for a locator that exists but lacks a value. The retrieval side always says "Locator is Invalid", which is true but tells the caller nothing about what to fix. By the time either exception is thrown, the reason for the rejection can still be worked out from the locator.

I want one private helper, describeLocatorProblem, that takes the OcapLocator and returns the reason, with both throw statements using it. Writing better texts separately in each method would repeat the same case analysis and let the two wordings drift apart again. I keep the exception type, because callers that catch InvalidLocatorException should go on working; only the text differs. The helper is private, and the rest of the program obtains this manager through ProgramMapTableManager.getInstance(), so nothing there has to change.

Take a locator with program number 5 and frequency -1. Once rejected, registration reports "Locator is Null" today and will report "Locator has no frequency"; retrieval goes from "Locator is Invalid" to the same new text. A null locator keeps "Locator is Null" on registration, while retrieval moves to that text from "Locator is Invalid". With both values at -1, the message names both, so the caller does not fix one only to run into the other.

The helper treats -1 as absent and assumes it is called only for a rejected locator: if the frequency is present, it concludes that the program number is missing. That matches what the guards ahead of the two else branches probably test, and it has to be checked against them. Any code that compares the old message texts would notice the difference, which is unlikely but worth a search. Tests should pin down the four cases, null, no frequency, no program number and neither, through both public methods, along with the exception type.

@@ -44,7 +44,7 @@
                 return;
             }
         } else {
-            throw new InvalidLocatorException("Locator is Null");
+            throw new InvalidLocatorException(describeLocatorProblem(l));
         }
 
     }
@@ -76,9 +76,26 @@
                     12);
             return siRequestImpl;
         } else {
-            throw new InvalidLocatorException("Locator is Invalid");
+            throw new InvalidLocatorException(describeLocatorProblem(l));
         }
 
+    }
+
+    /*
+     * Says why a rejected locator cannot identify an in-band PMT: it is null,
+     * or it lacks the frequency, the program number or both.
+     */
+    private String describeLocatorProblem(OcapLocator l) {
+        if (null == l) {
+            return "Locator is Null";
+        }
+        if (-1 != l.getFrequency()) {
+            return "Locator has no program number";
+        }
+        if (-1 != l.getProgramNumber()) {
+            return "Locator has no frequency";
+        }
+        return "Locator has no frequency and no program number";
     }
 
     /**
